If the browser fails to release a node, for example because the connection dropped, `dispose()` silently keeps the node alive. `getType`, `getEventIn` and `getEventOut` keep working on a handle the client has given up. A second `dispose()` tries the release again. After `dispose()` returns, the node should always be invalid.

`dispose()` calls `internalNode_.browser_.releaseNode(this)` and only then sets `internalNode_` to null, all inside one `try` that swallows every `Throwable`. If `releaseNode` throws, the assignment is skipped and the exception is discarded. The caller believes the node is gone, but `internalNode_` is still set. So the accessors that check it for null keep answering as if nothing happened. The comment claims "dispose never fails and repeat calls do nothing", but in this case a repeat call reaches `releaseNode` again.

The order itself must stay. `releaseNode` receives this `Node` and probably reads its handle through `getHandle()`, which has no null check. Clearing the field first would break the release with a `NullPointerException`. I considered that and rejected it. Instead I take the `InternalNode` into a local, return early if it is already null, call `releaseNode` inside the `try`, and clear the field in a `finally`. The swallow-everything `catch` stays, so `dispose()` still never throws, exactly as before. The only difference is that the node ends up invalid whether or not the browser acknowledged the release. I also update the class comment and the one inside `dispose()`, because their wording should state that guarantee.

Example: a TimeSensor node whose `releaseNode` throws a `RuntimeException` because the connection is gone. Today, after `dispose()`, `getType()` still returns "TimeSensor", and calling `dispose()` again re-enters `releaseNode`. With the new lines, `getType()` throws `InvalidNodeException` and the second `dispose()` returns at once. When the release succeeds, nothing changes. A test that disposes a node and then expects `InvalidNodeException` from `getType()` still passes. A test should pin down the failing-release case: make `releaseNode` throw, call `dispose()`, and assert that `getType()` throws `InvalidNodeException` and that a second `dispose()` does not call `releaseNode` again.

`equals` and `hashCode` already treat a null `internalNode_` as disposed, so they follow along without change. `getHandle()` still throws `NullPointerException` after dispose, as its comment says. I leave it alone.

@@ -8,7 +8,8 @@
 
 /**
  * Client-side handle for a browser node. Once disposed, internalNode_ is null and every method
- * that needs it throws InvalidNodeException.
+ * that needs it throws InvalidNodeException. Dispose leaves internalNode_ null even when the
+ * browser fails to release the node.
  */
 public final class Node extends vrml.eai.Node {
     InternalNode internalNode_;
@@ -98,15 +99,23 @@
 	* @exception InvalidNodeException the node is not valid.
 	*/
     public final void dispose() throws InvalidNodeException {
+        InternalNode in = internalNode_;
+
+        if (in == null) {
+            return;
+        }
+
         try {
-            if (internalNode_ != null) {
-                // Releasing through the browser comes before clearing the reference, since
-                // releaseNode receives this Node; every Throwable is swallowed, so dispose never
-                // fails and repeat calls do nothing.
-                internalNode_.browser_.releaseNode(this);
-                internalNode_ = null;
-            }
-        } catch (Throwable t) {}
+            // Releasing through the browser comes before clearing the reference, since
+            // releaseNode receives this Node; every Throwable is swallowed, so dispose never
+            // fails.
+            in.browser_.releaseNode(this);
+        } catch (Throwable t) {
+        } finally {
+            // Cleared even if the release failed, so this node is invalid from now on and
+            // repeat calls do nothing.
+            internalNode_ = null;
+        }
     }
 
     /**
